Every screen change made through the shared fragment replacer in our activities is abrupt: the new screen appears and the old one vanishes with no transition, and the same happens when back returns to the previous screen. There is no way for an activity to give its screen changes an enter, exit or back animation without bypassing the replacer and building its own transactions. We want an activity to be able to choose these animations once, so that its later screen changes play them. Activities that never choose any must keep today's instant switching.

The replacer holds an activity and a container id, and each of `noStackFragment`, `replaceFragment` and `addFragment` starts its own transaction with `activity.getSupportFragmentManager().beginTransaction()`. It then chains `replace` or `add`, optionally `addToBackStack(null)`, and `commit()`. Nothing between starting the transaction and adding the operation sets animations, so every switch is instant. The helper methods (`addFragmentId`, `addFrag`, both `replaceFragmentId` overloads, `relatedReplace`) all end in `replaceFragment` or `addFragment`. The three transaction-building methods are therefore the only places that decide how a transaction looks.

The simplest route would be to let callers pass animation ids into each method. That would mean new parameters or overloads on every helper, and each call site in the main activity would have to repeat the same four ids. Animations are a property of how one activity presents its screens, not of one navigation step. So I store them on the replacer: four int fields for enter, exit, pop enter and pop exit, set through one public method, `setTransitionAnimations`. An activity calls it once after constructing the replacer.

To keep the three methods from each repeating the animation logic, I route them through one private `beginTransaction()`. It gets the transaction from the activity's support fragment manager, applies the stored animations, and returns it. The methods then chain exactly what they chain today. `setCustomAnimations` has to be called before the `replace` or `add` operation for the animations to attach to it. Calling it inside the helper, before the method adds its operation, satisfies that. Since the back stack entries are recorded from these same transactions, the pop animations play when back reverses them, which covers the back case in the task.

The default must be today's behaviour. The fields start at 0, and 0 means no animation. I only call `setCustomAnimations` when at least one of the four is non-zero, so a replacer that was never configured builds exactly the transaction it builds now. The login screen in the signing activity and the home screen in the main activity are both shown through `noStackFragment`, so they keep switching instantly unless their activity opts in. Passing four zeros to `setTransitionAnimations` turns animations off again, and the javadoc says so.

An example: the main activity calls `replaceFragment(new NotificationsFragment())`. Today the notifications screen replaces the current one in `R.id.mainContainer` with no animation, and back restores the previous one just as abruptly. If the activity first calls `setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)`, the same call fades the notifications screen in and the old one out, and back fades them the other way. A second example is `addFragment(webViewFragment)`. The web view screen plays the enter animation. The screen underneath is not removed, so no exit animation plays on it; the pop exit animation plays on the web view when back removes it. I document that on `addFragment`, since it is easy to expect the exit animation there.

There is one edge case I accept. The settings live on the replacer instance, so an activity that recreates its replacer, for example after a configuration change, must set them again. Because the activities build the replacer in their own setup, calling the setter right after construction handles that naturally. `clearBackStack` pops entries rather than building a transaction, so it needs no change. The pop animations recorded with those entries are the platform's concern.

Besides the new fields, setter and helper, I need the `FragmentTransaction` import, because the helper returns one. I add one line to the class comment so it mentions that transactions play the configured animations. No method signature changes, so every existing call, including the `setFragmentTitle` use in the favourites screen, compiles and behaves as before.

A test should pin down two things. First, a replacer with no animations set produces transactions without custom animations. Second, after `setTransitionAnimations` with non-zero ids, the transactions from `replaceFragment`, `noStackFragment` and `addFragment` all carry those four ids. Resetting to zeros should drop them again.

@@ -7,29 +7,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrilio.watch2buy.R;
 
 /**
  * Swaps the screens of one activity inside the container it was built with. Every method but
  * noStackFragment adds a back stack entry, so back returns to the previous screen.
+ * Transactions play the animations set with setTransitionAnimations, none until then.
  */
 public class FragmentsReplacer {
 
     private final AppCompatActivity activity;
     private final int containerId;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public FragmentsReplacer(AppCompatActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
     }
 
+    /**
+     * Sets the animations that every later transaction of this replacer plays. The pop ones run
+     * when back returns to the previous screen. Pass 0 for all four to switch screens instantly again.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
+
     public void noStackFragment(Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        beginTransaction().replace(containerId, fragment).commit();
     }
 
     public void replaceFragment(Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
+        beginTransaction().replace(containerId, fragment)
                 .addToBackStack(null).commit();
     }
 
@@ -38,10 +63,11 @@
     }
 
     /**
-     * Puts the fragment over the current one, which stays in place underneath.
+     * Puts the fragment over the current one, which stays in place underneath. As nothing is
+     * removed, only the enter animation plays now and only the pop exit one plays on back.
      */
     public void addFragment(Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment)
+        beginTransaction().add(containerId, fragment)
                 .addToBackStack(null).commit();
     }
 
